strToTiposDatosPostGres accepts only the exact upper-case constant names. PostgreSQL reports type names in lower case ("int4", "varchar"), under SQL spellings ("integer", "character varying", "timestamp with time zone", "boolean") and with modifiers such as "(20)" or "(10,2)". Each of these fails today with IllegalArgumentException, so callers have to translate names themselves before they can bind parameters. The lookup should take the names PostgreSQL actually reports, in any case, with modifiers and extra spaces. Unknown names and null should still fail as they do now, and every existing constant name should keep working.

The lookup in strToTiposDatosPostGres is a single call to TiposDatosPostGres.valueOf. The Java enum names are therefore the only accepted spelling. The class comment says so: a type name must match a constant letter for letter. The inline comment names "int4" in lower case and "text" as examples that throw. The enum exists to map PostgreSQL type names to Java classes, but PostgreSQL never produces the upper-case form. Its catalogs and drivers report lower-case internal names. Its DDL and format_type output use the standard spellings, often with a precision or length in parentheses. The method the file offers for this job rejects almost every name the database produces.

Two examples show the gap. Today strToTiposDatosPostGres("int4") throws IllegalArgumentException with the message "No enum constant com.elbezo.enums.TiposDatosPostGres.int4". After the change it returns INT4. Today "timestamp(3) with time zone" also throws. After the change the modifier is dropped, leaving "timestamp with time zone", which is an alias of TIMESTAMPTZ and returns that constant. "numeric(10,2)" likewise gives NUMERIC, and "VARCHAR(20)" gives VARCHAR.

I want the aliases to sit next to the constants they belong to, not in a separate switch or chain of ifs. Each constant gets a varargs constructor that holds its extra spellings in a private final array. Constants with no aliases, such as DATE, BYTEA, REFCURSOR, UUID and XML, keep their bare form and call the same constructor with no arguments. A reader looking at INT4 then sees at once that "integer", "int", "serial" and "serial4" map to it. Adding a spelling later means touching a single line.

The aliases are the usual PostgreSQL names. INT4 takes integer, int, serial and serial4. INT2 takes smallint, smallserial and serial2. INT8 takes bigint, bigserial and serial8. FLOAT4 takes real, FLOAT8 takes double precision, and NUMERIC takes decimal. BPCHAR takes character and char, and VARCHAR takes character varying and text. The time types take the spellings with and without time zone, and BOOL takes boolean. Text maps to VARCHAR because the VARCHAR branch of toObject yields a String, which is what a text parameter needs. This changes the old documented behaviour, so the inline comment that uses "text" as a failing example has to go. I leave out plain "float" on purpose. In PostgreSQL, float(p) means real for p up to 24 and double precision above that. Once modifiers are stripped I can no longer tell the two apart, so mapping "float" to either constant would be wrong for half the cases.

Enum constructors cannot touch the enum's own static fields, so the lookup table cannot be filled from the constructor. It is a private static final Map declared after the constants, with a static block that walks values(). For each constant the block stores the lower-cased constant name and every normalized alias. Because the constant names themselves are in the table, "INT4", "int4" and " Int4 " all resolve. This is what keeps every caller that passes an exact constant name working as before. The static block runs after all constants exist, so values() is complete when it runs.

Normalization happens in one private helper used both when the table is built and when a lookup is made, so the two can never disagree. It trims the text and lower-cases it with Locale.ROOT. Any parenthesized part is dropped, tracked with a small depth counter so that "(10,2)" disappears whole, and a stray closing parenthesis is ignored rather than underflowing the counter. Runs of whitespace collapse to one space and the result is trimmed again, so "varchar (20)" and "character\tvarying" come out the same as their clean forms.

Locale.ROOT matters more than it looks. With a plain toLowerCase under a Turkish default locale, "INT4" lower-cases to a dotless i and misses the table. A lookup keyed on identifiers should not depend on the JVM's default locale. The same reasoning is why the table is built from name() and not from toString().

The failure behaviour has to stay exactly as it is. Before, an unknown name threw IllegalArgumentException from valueOf, and null threw NullPointerException. The new method looks in the table only when the argument is non-null. On a miss it still falls through to TiposDatosPostGres.valueOf(tipoDato). Every lower-cased constant name is already a key, so valueOf can no longer succeed there; it only produces the same exception as before, with the same message for the original text. An empty string normalizes to "", is not found, and reaches valueOf(""), which throws IllegalArgumentException just as it does today.

Array types are a deliberate non-goal. "int4[]" and the internal "_int4" are not aliases, and stripping parentheses does not touch brackets, so both still end in IllegalArgumentException. Mapping them to the scalar constant would hand toObject an array and silently try to parse its string form as a single number, which is worse than failing at lookup time. JSON, interval and other types the enum has no constant for also keep failing.

toObject is untouched. toObject takes the constants themselves rather than type names, and the DAO classes pass constants directly into toObject, so nothing about parameter binding changes. Those callers build their TiposDatosPostGres arrays from literal constants, so the varargs constructor and the added static state are invisible to them. No public name changes, and strToTiposDatosPostGres keeps its signature.

The comments need care. The file header describes what the enum does, so it gains a sentence saying names are looked up leniently and unknown names still fail. The class javadoc currently promises exact, case-sensitive matching, which becomes false, so I replace it with a description of what is accepted, including the modifier example. The inline comment in strToTiposDatosPostGres is rewritten to explain the fallback to valueOf, using "int4[]" and "json" as unknown examples. "text" can no longer serve as one.

The new code needs java.util.HashMap, java.util.Locale and java.util.Map. They go in a separate import group after the java.sql imports, matching how the existing imports are grouped. The helper lives at the end of the class, after toObject, so the existing methods keep their order. It is private because nothing outside the enum should depend on its exact rules.

A test should pin down several cases. Each constant name in upper case still resolves to itself, which guards the old contract. The lower-case internal names resolve. The standard spellings resolve, including "double precision", "character varying" and "timestamp with time zone". Modifiers are stripped, as in "numeric(10,2)", "varchar(20)" and "timestamp(3) with time zone". Odd spacing and mixed case are tolerated. On the failure side, "int4[]", "json", "float" and "" must still throw IllegalArgumentException, and null must still throw NullPointerException. One more test should run the lookup with the default locale set to Turkish, to prove that "INT4" and "BIGINT" still resolve.

@@ -3,6 +3,8 @@
  * matches each type. toObject returns the value unchanged when it already has the target class.
  * Otherwise it parses the value's string form with a parser for that type. Any failure, including
  * a null type, is logged and rethrown as a DaoException that carries only the original message.
+ * strToTiposDatosPostGres accepts the type names PostgreSQL itself reports, in any case and with
+ * type modifiers, and still rejects names that have no constant here.
  */
 package com.elbezo.enums;
 
@@ -15,40 +17,83 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * strToTiposDatosPostGres matches these constant names exactly, case included, so a type name must
- * match one of them letter for letter.
+ * strToTiposDatosPostGres looks names up without regard to case or extra spaces. Besides each
+ * constant name it accepts the PostgreSQL spellings listed with the constant, and it ignores type
+ * modifiers in parentheses, so "VARCHAR(20)" and "character varying(20)" both give VARCHAR.
  */
 public enum TiposDatosPostGres
 {
-    INT4,
-    INT2,
-    INT8,
-    FLOAT4,
-    FLOAT8,
-    NUMERIC,
-    BPCHAR,
-    VARCHAR,
+    INT4("integer", "int", "serial", "serial4"),
+    INT2("smallint", "smallserial", "serial2"),
+    INT8("bigint", "bigserial", "serial8"),
+    FLOAT4("real"),
+    // Plain "float" is left out: float(p) is real or double precision depending on p, and the
+    // modifier is dropped before lookup.
+    FLOAT8("double precision"),
+    NUMERIC("decimal"),
+    BPCHAR("character", "char"),
+    VARCHAR("character varying", "text"),
     DATE,
-    TIME,
-    TIMETZ,
-    TIMESTAMP,
-    TIMESTAMPTZ,
+    TIME("time without time zone"),
+    TIMETZ("time with time zone"),
+    TIMESTAMP("timestamp without time zone"),
+    TIMESTAMPTZ("timestamp with time zone"),
     BYTEA,
-    BOOL,
+    BOOL("boolean"),
     REFCURSOR,
     UUID,
     XML;
 
     /**
+     * Nombres alternativos con los que postgres reporta el tipo de dato
+     */
+    private final String[] alias;
+
+    private TiposDatosPostGres(String... pAlias)
+    {
+        this.alias = pAlias;
+    }
+
+    /**
+     * Nombres normalizados, incluido el nombre de cada constante en minusculas, con su enumerado
+     */
+    private static final Map<String, TiposDatosPostGres> NOMBRES_POSTGRES = new HashMap<String, TiposDatosPostGres>();
+
+    static
+    {
+        for (TiposDatosPostGres tipo : values())
+        {
+            NOMBRES_POSTGRES.put(tipo.name().toLowerCase(Locale.ROOT), tipo);
+            for (String nombre : tipo.alias)
+            {
+                NOMBRES_POSTGRES.put(normalizarNombre(nombre), tipo);
+            }
+        }
+    }
+
+    /**
      * Retorna el enumerado equivalente a la variable pasada desde postgres
      * @param tipoDato
      * @return
      */
     public static TiposDatosPostGres strToTiposDatosPostGres(String tipoDato)
     {
-        // Enum.valueOf throws IllegalArgumentException for an unknown name such as "int4" in lower
-        // case or "text", and NullPointerException for null.
+        if (tipoDato != null)
+        {
+            TiposDatosPostGres tipo = NOMBRES_POSTGRES.get(normalizarNombre(tipoDato));
+            if (tipo != null)
+            {
+                return tipo;
+            }
+        }
+        // Every constant name is already in the map, so only unknown names such as "int4[]" or
+        // "json", and null, get here. Enum.valueOf then throws IllegalArgumentException for the
+        // unknown name and NullPointerException for null, as before.
         return TiposDatosPostGres.valueOf(tipoDato);
     }
 
@@ -192,4 +237,39 @@
             throw new DaoException(err.getMessage());
         }
     }
+
+    /**
+     * Normaliza un nombre de tipo de postgres para buscarlo en NOMBRES_POSTGRES
+     * @param pNombre Nombre del tipo tal como lo reporta postgres
+     * @return Nombre en minusculas, sin modificadores entre parentesis y con un solo espacio entre palabras
+     */
+    private static String normalizarNombre(String pNombre)
+    {
+        // Locale.ROOT keeps "INT4" from turning into a dotless i under a Turkish default locale.
+        String texto = pNombre.trim().toLowerCase(Locale.ROOT);
+        StringBuilder resultado = new StringBuilder();
+        int nivel = 0;
+        for (char c : texto.toCharArray())
+        {
+            if (c == '(')
+            {
+                nivel++;
+                continue;
+            }
+            if (c == ')')
+            {
+                if (nivel > 0)
+                {
+                    nivel--;
+                }
+                continue;
+            }
+            // Type modifiers such as (20) or (10,2) do not change the Java class of the value.
+            if (nivel == 0)
+            {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString().trim().replaceAll("\\s+", " ");
+    }
 }
